Each registration attempt does setup work that never changes between attempts. The messaging client check, the project id lookup and the legacy registrar request all sit inside the retry loop. So the same resource string is resolved twice per pass, and every retry sends the legacy registrar another registration request. Only the messaging client's register call can fail with an IOException and needs repeating. That setup should happen once per run, and each attempt should do only the one call that can fail. Results, messages and the retry limit stay as they are.

Once the network helper reports a connection, the background method enters a loop that runs while `gcmReq < 5 && msg == ""`. Each pass opens a try block and does four things. It checks whether `activity.gcmInstance` is null and creates it if so. It calls `GCMRegistrar.register` with `activity.getString(R.string.project_id)`. It calls `activity.gcmInstance.register` with a second `getString` of the same id. On success it stores the id, reports it and sets `gcmReq` to 5, twice.

Only the last of those calls depends on the attempt. The project id is a resource and gives the same string every time, yet each pass resolves it twice. The cached client is created at most once, but the check for it still sits inside every pass. The legacy registrar needs one request per run. Calling it again on a retry probably just queues another registration through the older mechanism, which costs the device work and gains nothing. The second `gcmReq = 5;` at the end of the try block repeats the store made a few lines earlier.

My plan is to move all of this setup in front of the loop, still inside the `isConnected()` branch. An offline run then still creates no client, makes no lookup and returns an empty string as it does today. In that branch I resolve the project id once into a local `projectId`. I create the client if it is missing and make the single legacy `GCMRegistrar.register` call. Inside the try block only `activity.gcmInstance.register(projectId)` and the success handling remain. I also drop the repeated counter store.

I considered a milder option: keep the legacy call inside the loop and guard it with a flag, so it only runs on the first pass. That is only needed if the call can throw an IOException that should trigger a retry. The legacy registrar hands its request off and probably declares no checked exception. The messaging client factory behaves the same way. Neither call ever fed the catch block, so moving them outside the try changes nothing about which failures are retried. A runtime exception from either call still leaves `doInBackground` as it does now. I also looked at adding a delay between retries, but that would slow the failing case rather than speed anything up.

There is one edge case I deliberately leave alone. The loop only continues when `msg` still equals the empty literal by reference. An IOException whose message is some other text, or null, sets `msg` to a value that fails the condition, so that pass is the last one. Retries therefore only happen when the exception message is that same empty string. Changing this exit rule would change how many network requests a failing device makes, which is a separate decision. So the gain per retry applies only when retries really happen. The gain on the first pass applies on every connected run.

Take a connected run where the first register call succeeds. Today that pass resolves the project id twice, checks the client and sends one legacy request. Afterwards the id is resolved once, and the client and legacy work happen the same number of times. Now take a run where every attempt throws an IOException whose message is the empty literal, so all five passes run. Today that means ten resource lookups, five client checks and five legacy requests. Afterwards it means one lookup, one check and one legacy request, followed by five messaging register calls as before. In both runs the returned text is the same: "Device registered, registration id=" plus the id, or the exception message.

The success path keeps its order. The id goes into `MainActivity.registrationId`, then `msg` is built, then the application is updated, then the analytics reporter is called. `gcmReq` still becomes 5 on success and increments on failure. The caller in `MainActivity` starts the task with `execute(null, null, null)` and ignores the parameters, so nothing there needs to change. The comments that describe the client cache and the shared project id move with the code, and I reword them so they now say the setup happens once per run.

A test should check three things on a connected device with a stubbed client that fails a given number of times with an empty message and then succeeds. The legacy registrar must be asked exactly once. The project id must be resolved once. The returned message and stored registration id must match what a single successful pass produces. A second case should confirm that an offline run still makes no registrar calls and returns an empty string.

@@ -32,28 +32,31 @@
 
         if (activity.networkHelper.isConnected())
         {
+            // The messaging client is created once and cached on the activity for later
+            // runs, so it is set up here rather than on every attempt.
+            if (activity.gcmInstance == null)
+            {
+                activity.gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activity.context);
+            }
+
+            // Both the legacy registrar and the messaging client are registered with the
+            // same project id, which is resolved only once. The legacy registrar is asked
+            // once per run; repeating it on a retry would only queue another request.
+            final String projectId = activity.getString(R.string.project_id);
+            GCMRegistrar.register(activity.context, projectId);
+
             // retry up to five times until a registration succeeds
             while (gcmReq < 5 && msg == "")
             {
 	            try {
-	            	// The messaging client is created once and cached on the activity for later
-	            	// runs.
-	            	if (activity.gcmInstance == null)
-	            	{
-	            		activity.gcmInstance = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activity.context);
-	            	}
-	
-		            // Both the legacy registrar and the messaging client are registered with the
-		            // same project id.
-		            GCMRegistrar.register(activity.context, activity.getString(R.string.project_id));
-		
-		            MainActivity.registrationId = activity.gcmInstance.register(activity.getString(R.string.project_id));
+		            // Only the messaging client's registration can fail, so it is the one call
+		            // repeated on each attempt.
+		            MainActivity.registrationId = activity.gcmInstance.register(projectId);
 		            // Setting the counter to 5 ends the loop after this pass.
 		            gcmReq = 5;
 		            msg = "Device registered, registration id=" + MainActivity.registrationId;
 		            activity.application.setRegistrationId(activity.context, MainActivity.registrationId);
 		            AnalyticsReporter.register(activity.context, MiraLioApplication.getUsername(), MiraLioApplication.getStoredDeviceId(), MainActivity.versionCode, Integer.toString(MiraLioApplication.getAppVersion(activity.context)), MiraLioApplication.getDeviceLang(), activity.application.getLatitude(), activity.application.getLongitude(), MainActivity.deviceModel, MainActivity.registrationId, "https://analytics.example/AveAnalytics/SessionStart");
-	            	gcmReq = 5;
 	            }
 	            catch (IOException ex)
 	            {
